A RecyclerView can be set up with several item types, each with its own layout, but a ViewPager2 can only be given one layout for all its pages. Screens that mix page kinds, such as an image page next to a video page, cannot use these helpers. Please add `setupPagerMultiItemAdapter` for ViewPager2, which takes the data, the type-to-layout mapping and the configuration lambda. Handlers must be in place before the pager sees the adapter, and that rule should be written once per adapter kind. The three existing setup functions must keep their signatures and behaviour.

The setup functions cover two kinds of view and two kinds of adapter, but only three of the four combinations exist. `RecyclerView` has `setupMultiItemAdapter` and `setupDefaultAdapter`, while `ViewPager2` has only `setupPagerAdapter`. That last function takes a single `layoutId` and passes it to `DefultRcvAdapterDSL`, so the helper offers no way to choose a layout by item type. A pager with mixed pages therefore has to be wired by hand or has to hide and show parts of one oversized layout.

The missing piece is small, because `ViewPager2` accepts the same family of adapters. `setupPagerAdapter` already assigns a `DefultRcvAdapterDSL` straight to `adapter`. `MultiItemEntityRcvAdapterDSL` is returned as a `BaseQuickAdapter` by the RecyclerView setup, so the same assignment should work for it. What the pager lacks is an entry point that builds that adapter from a type map.

The quick route would be to copy the body of `setupMultiItemAdapter` into a pager version. I do not want that, because the order of its steps matters: the map is filled, the adapter is constructed, the caller's lambda runs, and only then is the adapter attached. The file header gives the reason, which is that handlers must be set before the view first uses the adapter. A fourth function with its own copy of this sequence is one more place where a later change could attach too early.

So I split building from attaching. A private `createMultiItemAdapter` fills the `HashMap`, constructs the adapter and runs `init`, and it returns the adapter unattached. A private `createDefaultAdapter` does the same for the single-layout adapter, whose construct-and-configure lines stand identically in `setupDefaultAdapter` and `setupPagerAdapter` today. Each setup function is then left with only the part that really differs, which is how the adapter reaches its view. Since a create function returns only after `init` has run, no setup function can attach an adapter that is not yet configured.

Another option is one general function that takes the attach step as a lambda. That would hide the differences that matter here: `setupMultiItemAdapter` branches on `isBindToRecyclerView`, `setupDefaultAdapter` always calls `bindToRecyclerView`, and the pager assigns `adapter`. I prefer to keep those steps readable in each function. Both create functions return the concrete DSL type rather than `BaseQuickAdapter<*, *>`, so the setup functions can go on calling the same methods on the result as they do now.

In `setupPagerMultiItemAdapter` I leave out two things that the RecyclerView version has. There is no `isBindToRecyclerView` parameter, because the function's receiver is a `ViewPager2`, which is not a `RecyclerView` that could be passed to `bindToRecyclerView`. There is also no call to `disableLoadMoreIfNotFullPage`, which follows what `setupPagerAdapter` does and what its comment says. The header currently speaks of "the pager setup" in the singular, so it has to change to cover both pager functions and to describe the create step.

The other deliberate difference is that `itemTypeMap` has no default in the pager version. In `setupMultiItemAdapter` it defaults to an empty lambda, which lets a caller leave the map empty by accident. I cannot tighten that without risking existing callers, but a new function has none. Making the parameter required has a useful effect on trailing lambdas too: a call that passes only the data and one trailing lambda binds that lambda to `init` and fails to compile for want of a mapping. `init` keeps its empty default, as in the RecyclerView version.

Take two pages whose item types are 1 and 2. Today `setupPagerAdapter(R.layout.page_image, pages) { ... }` hands the adapter `page_image` as the only layout, for both pages. With the new function, the caller passes `{ put(1, R.layout.page_image); put(2, R.layout.page_video) }` as `itemTypeMap`. The map given to `MultiItemEntityRcvAdapterDSL` then holds both entries, and the adapter can pick a layout for each item type. An item of type 3 would have no entry in that map; what happens then is decided by the adapter class, probably in the same way as for a RecyclerView list.

For an existing caller, take `setupMultiItemAdapter(items, null, { put(1, layoutA) })`. At present the map becomes one entry from 1 to `layoutA`, `init` runs, and the null flag fails the `== true` comparison, so the adapter is assigned plainly. After the change the map and `init` steps happen inside `createMultiItemAdapter`, in the same order, and the same comparison follows on the returned adapter. Signatures, defaults and return types of the three existing functions stay as they are, and the create functions are private, so the only new public name is the pager function.

Tests should pin down the order first: inside `init`, the pager's `adapter` must not yet be the new one, and after the call it must be the very object that is returned. A second test should give two item types with two layouts and check that each page inflates its own layout. Both layouts need `match_parent` in each direction, because `ViewPager2` rejects pages that do not fill it, and I mention that in the doc comment since mixed layouts make it easier to miss in one of them.

For the existing functions, it is enough to check that `setupDefaultAdapter` still binds and then calls `disableLoadMoreIfNotFullPage`, and that `setupMultiItemAdapter` treats null and false alike. No new import is needed, because every type that the new functions mention is already used by the current setups.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that build list adapters from configuration lambdas, attach them to a
- * RecyclerView or ViewPager2, and read them back with a chosen item type. Each setup function
- * creates the adapter from its layout or type map and the data, then runs the caller's lambda, and
- * only then attaches it. This way handlers are set before the view first uses the adapter. Both
- * RecyclerView setups call disableLoadMoreIfNotFullPage after attaching; the pager setup does not.
+ * RecyclerView or ViewPager2, and read them back with a chosen item type. Both kinds of view take
+ * either one layout for all items or a map from item type to layout. The create functions build the
+ * adapter and run the caller's lambda, and only then does a setup function attach the result. This
+ * way handlers are set before the view first uses the adapter. Both RecyclerView setups call
+ * disableLoadMoreIfNotFullPage after attaching; the pager setups do not.
  */
 package unnamed
 
@@ -50,18 +51,42 @@
     registerOnPageChangeCallback(pageChangeCallback)
 }
 
+/**
+ * Builds an adapter for several item types without attaching it. itemTypeMap fills the map from
+ * item type to layout. init runs last, so the handlers exist before any caller can attach it.
+ */
+private fun <T : MultiItemEntity> createMultiItemAdapter(
+    data: List<T>,
+    itemTypeMap: HashMap<Int, Int>.() -> Unit,
+    init: MultiItemEntityRcvAdapterDSL<T>.() -> Unit
+): MultiItemEntityRcvAdapterDSL<T> {
+    val map = HashMap<Int, Int>()
+    map.itemTypeMap()
+    val multiItemAdapter = MultiItemEntityRcvAdapterDSL(map, data)
+    multiItemAdapter.init()
+    return multiItemAdapter
+}
+
+/**
+ * Same as createMultiItemAdapter, but with one layout for all items.
+ */
+private fun <T> createDefaultAdapter(
+    @LayoutRes layoutId: Int,
+    data: List<T>,
+    init: DefultRcvAdapterDSL<T>.() -> Unit
+): DefultRcvAdapterDSL<T> {
+    val defaultAdapter = DefultRcvAdapterDSL(layoutId, data)
+    defaultAdapter.init()
+    return defaultAdapter
+}
+
 fun <T : MultiItemEntity> RecyclerView.setupMultiItemAdapter(
     data: List<T>,
     isBindToRecyclerView: Boolean? = true,
     itemTypeMap: HashMap<Int, Int>.() -> Unit = {},
     init: MultiItemEntityRcvAdapterDSL<T>.() -> Unit = {}
 ): BaseQuickAdapter<*, *> {
-    // The caller's lambda fills this map, which is then handed to the adapter together with the
-    // data.
-    val map = HashMap<Int, Int>()
-    map.itemTypeMap()
-    val preRecycleAdapter = MultiItemEntityRcvAdapterDSL(map, data)
-    preRecycleAdapter.init()
+    val preRecycleAdapter = createMultiItemAdapter(data, itemTypeMap, init)
 
     // Both null and false fall through to a plain adapter assignment.
     if (isBindToRecyclerView == true) {
@@ -80,10 +105,25 @@
     data: List<T>,
     init: DefultRcvAdapterDSL<T>.() -> Unit
 ): BaseQuickAdapter<*, *> {
-    val preRecycleAdapter = DefultRcvAdapterDSL(layoutId, data)
-    preRecycleAdapter.init()
+    val preRecycleAdapter = createDefaultAdapter(layoutId, data, init)
     preRecycleAdapter.bindToRecyclerView(this)
     preRecycleAdapter.disableLoadMoreIfNotFullPage()
+    return preRecycleAdapter
+}
+
+
+/**
+ * Pager version of setupMultiItemAdapter, for pages with different layouts. itemTypeMap has no
+ * default, because the pages need their layouts from it. Every mapped layout must be match_parent
+ * in both directions, as ViewPager2 demands of its pages.
+ */
+fun <T : MultiItemEntity> ViewPager2.setupPagerMultiItemAdapter(
+    data: List<T>,
+    itemTypeMap: HashMap<Int, Int>.() -> Unit,
+    init: MultiItemEntityRcvAdapterDSL<T>.() -> Unit = {}
+): BaseQuickAdapter<*, *> {
+    val preRecycleAdapter = createMultiItemAdapter(data, itemTypeMap, init)
+    adapter = preRecycleAdapter
     return preRecycleAdapter
 }
 
@@ -93,8 +133,7 @@
     data: List<T>,
     init: DefultRcvAdapterDSL<T>.() -> Unit
 ): BaseQuickAdapter<*, *> {
-    val preRecycleAdapter = DefultRcvAdapterDSL(layoutId, data)
-    preRecycleAdapter.init()
+    val preRecycleAdapter = createDefaultAdapter(layoutId, data, init)
     // No load-more call here, unlike the RecyclerView setups.
     adapter = preRecycleAdapter
     return preRecycleAdapter
